When the data service goes away, a program guide query that was already sent never finishes: its listener gets neither a result nor an error, so a screen can wait forever. The same silence follows when a query cannot be handed to the service at all. Every such query should end in an error through its usual error callback: service not found when the connection is lost, missing or fails during the call, unknown error for any other failure while sending. Queries whose cancellation was already processed should not get an error because the connection drops. Normal replies should arrive as they do now.

Today onServiceDisconnected in the data service connection logs and sets dataApi to null, and that is all. mActiveRequests holds every sent request under the id the service returned, and only a callback for that id takes an entry out. A service that has gone away will not make that callback, so the entries stay and the listeners behind them wait for something that cannot happen.

There is a second silent path in sendEPGRequest. Its guard is a single condition, a non-null request and isConnected(), and when the connection is missing the method simply returns. When the call throws, the exception is logged and the request is left out of mActiveRequests; the comment there says outright that its listener never hears back. Both belong to the same gap: a request was accepted and then forgotten.

The requests come from query methods such as getChannels and getPrograms, which ProgramGuideV1 calls with a listener and no handle on the connection. The client therefore has no good way to find out that its query died, short of running its own timer. This class knows the moment it happens, so it is the right place to say so.

One alternative is to put the lost requests back into mPendingRequest, so that the next connection sends them again. I decide against it. That list is a plain ArrayList, and sendEPGRequest runs on the background thread, so adding to it from there would need new locking. A resend could also repeat a query that makes the service fail, over and over. An error lets the client choose whether to ask again, and it uses a callback that clients already have to handle.

For the lost connection I report ERROR_SERVICE_NOT_FOUND, the closest fit among the errors the guide already has. notifyError is not a good vehicle, because it takes an integer error id and I have the Error constant itself, not an id. A small notifyServiceLost method that posts one Runnable to the handler is enough. It keeps onEPGError on the background thread, although onServiceDisconnected runs elsewhere, normally on the main thread.

The ordering between a send and a disconnect needs care. sendEPGRequest already holds the mActiveRequests lock from the service call until the id is stored. onServiceDisconnected will clear dataApi first and only then take that lock to empty the map. If the send also reads dataApi inside the lock, two cases remain. Either the send got the lock first, and whatever it stored is found when the map is emptied, or it comes second, sees null and reports the error itself. Checking the connection before taking the lock would leave a window in which a request could be stored just after the map was emptied. I copy dataApi into a local variable as well, so that it cannot turn null between the check and the call.

Take two requests in the map under the ids "a" and "b", with "b" cancelled. When the connection drops, the present code sets dataApi to null and both entries stay, with no word to either. With the new code the map becomes empty, "a" receives ERROR_SERVICE_NOT_FOUND and "b" receives nothing. If a reply for "a" was taken out of the map just before the drop, "a" is no longer there to be failed, so each stored request is finished at most once.

For the send itself, suppose a request is handled while dataApi is null. Now the guard is false and the method returns; afterwards the request gets ERROR_SERVICE_NOT_FOUND. Suppose instead that toEPGRequestParcelable throws an IllegalStateException. Now that is only logged; afterwards it is still logged in the same words, and the request gets UNKNOWN_ERROR, since the service is not at fault. A RemoteException is treated as a lost service. That is slightly coarse, because a rejected oversized transaction may also arrive as one, but a failed remote call most often means that the other side is gone.

Cancellation is the case that would go wrong if I only emptied the map. cancelEPGRequest passes the id to the service but does not touch mActiveRequests, so unless the service answers a cancelled request, its entry stays. A later disconnect would then send errors for queries the user gave up long ago. Dropping the entry on cancel would cure that, but it would also swallow any reply the service still sends after a cancel, which today reaches the request. So I keep the entry and record the id in a separate set, which only the disconnect path consults.

That set must not grow without limit. Each cancel adds its id and then keeps only ids that are still in the map, so ids answered since then fall out, and so does the id of a request that was never stored. The disconnect empties the set together with the map, so a reconnected service that hands out the same ids again meets no stale marks. I record the mark before calling the service, because a cancel that fails on a dying connection still expresses what the client wanted. A cancel still waiting in the background queue when the connection drops can cross with the error; I accept that, since the request really was outstanding at that moment.

The error is delivered after the lock has been released, both in the send and on disconnect. onEPGError leads into listener code, and that code may well start another query or be slow; it should not run while binder callbacks wait for the map.

A test should pin down several things with a fake data service. A sent request that sees a disconnect gets exactly one ERROR_SERVICE_NOT_FOUND, and a late callback for its id adds nothing. A request cancelled beforehand gets no error from the disconnect, while a reply that arrives after a cancel on a live connection is still delivered. A send with no connection and a send that throws a RemoteException both give ERROR_SERVICE_NOT_FOUND, and any other exception gives UNKNOWN_ERROR. Finally, a request sent after reconnecting completes normally.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Construction binds both services at once and starts the background thread, so the instance can
@@ -60,9 +62,15 @@
 	private ArrayList<EPGRequestBase> mPendingRequest;
 	/**
 	 * Sent requests keyed by service-returned id; each callback removes its entry, so a second
-	 * callback for the same id gets null and is dropped by the notify methods.
+	 * callback for the same id gets null and is dropped by the notify methods. Losing the data
+	 * service empties the map and fails the requests that were still waiting.
 	 */
 	private Map<String, EPGRequestBase> mActiveRequests;
+	/**
+	 * Ids of active requests that were cancelled; they get no error when the data service is lost.
+	 * Guarded by the mActiveRequests lock.
+	 */
+	private final Set<String> mCancelledRequestIds = new HashSet<String>();
 	/**
 	 * The same value is passed in every register, send, cancel, subscribe and unregister call to
 	 * both services.
@@ -525,6 +533,22 @@
 		}
 
 		/**
+		 * Tells each request, on the background thread, that the data service went away before
+		 * its reply came.
+		 */
+		protected void notifyServiceLost(final List<EPGRequestBase> requests) {
+			Log.v(TAG, "notifyServiceLost(): " + requests.size());
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (EPGRequestBase request : requests) {
+						request.onEPGError(ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND);
+					}
+				}
+			});
+		}
+
+		/**
 		 * The message text is logged and bundled, but RequestHandler reads only the error id and
 		 * the flag.
 		 */
@@ -622,7 +646,29 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Log.v(TAG, "onServiceDisconnected(" + className + ")");
+			// Cleared before the map is emptied, so a send that follows sees the loss itself.
 			dataApi = null;
+			failActiveRequests();
+		}
+
+		/**
+		 * Empties mActiveRequests and reports an error to every request in it that was not
+		 * cancelled.
+		 */
+		private void failActiveRequests() {
+			List<EPGRequestBase> lostRequests = new ArrayList<EPGRequestBase>();
+			synchronized (mActiveRequests) {
+				for (Map.Entry<String, EPGRequestBase> entry : mActiveRequests.entrySet()) {
+					if (!mCancelledRequestIds.contains(entry.getKey())) {
+						lostRequests.add(entry.getValue());
+					}
+				}
+				mActiveRequests.clear();
+				mCancelledRequestIds.clear();
+			}
+			if (mRequestHandlerThread != null && !lostRequests.isEmpty()) {
+				mRequestHandlerThread.notifyServiceLost(lostRequests);
+			}
 		}
 
 		/**
@@ -655,27 +701,42 @@
 		};
 
 		/**
-		 * Called on the background thread from RequestHandler; does nothing for a null request or
-		 * when disconnected.
+		 * Called on the background thread from RequestHandler; does nothing for a null request. A
+		 * request that cannot be handed to the service gets onEPGError instead.
 		 */
 		public void sendEPGRequest(EPGRequestBase request) {
 
-			if (null != request && isConnected()) {
+			if (null != request) {
 				Log.v(TAG, "sendEPGRequest..");
 
+				ProgramGuideV1.Error error = null;
 				try {
 					// The id returned by the service is the key that later callbacks and cancel
-					// use. A thrown exception leaves the request out of mActiveRequests, so its
-					// listener never hears back.
+					// use. A thrown exception leaves the request out of mActiveRequests, so the
+					// error is reported below.
 					// The map lock is held until the id is stored, so a callback's remove waits for it.
 					synchronized (mActiveRequests) {
-						String requestId = dataApi.sendEPGRequest(request.toEPGRequestParcelable(), mRefId);
-						request.setRequestId(requestId);
-						mActiveRequests.put(requestId, request);
+						// Read under the lock, so nothing is stored after a disconnect has
+						// emptied the map.
+						IDataApi api = dataApi;
+						if (null != api) {
+							String requestId = api.sendEPGRequest(request.toEPGRequestParcelable(), mRefId);
+							request.setRequestId(requestId);
+							mActiveRequests.put(requestId, request);
+						}
+						else {
+							error = ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND;
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error in sendEPGRequest.."+e.getMessage());
 					e.printStackTrace();
+					error = (e instanceof RemoteException) ? ProgramGuideV1.Error.ERROR_SERVICE_NOT_FOUND
+					        : ProgramGuideV1.Error.UNKNOWN_ERROR;
+				}
+				// Reported outside the lock, because this leads into listener code.
+				if (null != error) {
+					request.onEPGError(error);
 				}
 
 			}
@@ -688,6 +749,11 @@
 
 			if (null != request && isConnected()) {
 				Log.v(TAG, "cancelEPGRequest..");
+				// Marked even if the call below fails; retainAll drops ids that were answered.
+				synchronized (mActiveRequests) {
+					mCancelledRequestIds.add(request.getRequestId());
+					mCancelledRequestIds.retainAll(mActiveRequests.keySet());
+				}
 				try {
 					dataApi.cancelEPGRequest(mRefId, request.getRequestId());
 				} catch (Exception e) {
